When the tab screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it always opens on the first tab, whichever tab the user was on. It should come back on the tab that was in front before. If that tab no longer exists, the first tab is shown, as on a fresh start.

At the end of onCreate the activity calls selectTab(0) unconditionally. The savedInstanceState bundle is not consulted at that point, and mCurrentPosition is a plain field that starts at -1 in every new instance, so the position the user had reached dies with the old activity. The header comment says each page keeps its state while other tabs are in front, which makes the jump more awkward: the user's page may well survive the recreation, but it ends up behind the first tab.

The smallest honest cure is to write mCurrentPosition into the instance state and read it back where the first selection happens. I could instead work out the front page from which restored fragment is not hidden, but that ties the selection to fragment visibility and gives no answer if a page did not come back. An explicit integer is easier to follow and sits beside the field it preserves. The restored position still goes through selectTab, so the bar and the pages are switched by the same call a tap uses. Setting mCurrentPosition directly would be wrong, because the selection would then be rejected as a re-selection; the field has to stay at -1 until that call, and its comment should say so for any first position, not only for 0.

Take a bar of three tabs with the third in front, so mCurrentPosition is 2. Today a recreation runs selectTab(0) and the first tab is shown. With the position saved, the bundle carries 2, the range check against mTabs.size() passes, and selectTab(2) runs. On a fresh start the bundle is null, the answer is 0, and the first tab opens as it does now.

The saved number cannot be trusted blindly, since the tab data may have changed between saving and restoring, for instance through an app update. If 2 was saved and only two tabs are built, the check fails and 0 is used; otherwise the screen could start with nothing selected. An activity that had no tabs saves -1, which also falls back to 0, and so does a bundle without the key. The position is read only after the loop has filled mTabs, because the check depends on the final count.

LaputaMainActivity extends this class and passes its bundle to super.onCreate, so it gains the behaviour without changes. If it overrides onSaveInstanceState, it probably calls super, but that is worth checking. The header comment also has to stop claiming that the first tab is always selected. A test should select a later tab, recreate the activity and expect that tab's page in front, then repeat with a saved position beyond the tab count and expect the first tab. A launch with no saved state should still open the first one.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom tab bar from the tab data in the app's asset file and shows one LaputaFragment
  * per tab in a shared content area. onCreate parses the asset, styles the bar, adds one equally
- * wide tab per entry with a click handler, then selects the first tab. selectTab creates a tab's
+ * wide tab per entry with a click handler, then selects the tab that was in front before a
+ * recreation, or else the first one. selectTab creates a tab's
  * page on its first visit under a position-based tag, and afterwards only shows or hides existing
  * pages, so each page keeps its state while other tabs are in front.
  */
@@ -37,7 +38,12 @@
     protected final List<BottomTab> mTabs = new ArrayList<>();
     protected LaputaTabBean mTabBean;
     /**
-     * Starts at -1 so that the first selectTab(0) is not rejected as a re-selection.
+     * Key of the selected tab's position in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "laputa_current_tab_position";
+    /**
+     * Starts at -1 so that the first selectTab call is not rejected as a re-selection, whichever
+     * position it is given.
      */
     private int mCurrentPosition = -1;
 
@@ -72,8 +78,26 @@
                 }
             });
         }
-        selectTab(0);
+        // Only now is mTabs complete, which the range check of the saved position relies on.
+        selectTab(getInitialPosition(savedInstanceState));
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * The tab that was in front before a recreation, or the first tab on a fresh start.
+     */
+    private int getInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        // The tab data may have changed since the state was saved, so the tab may be gone.
+        return position >= 0 && position < mTabs.size() ? position : 0;
     }
 
     /**
